A scrollable list described by `ResultHandlerLambda` offers accessibility services a scroll by distance and a jump to an index, but no way to move one page at a time. Services that support page up, page down, page left and page right therefore have nothing to call on these lists. Let the code that builds the list semantics opt in to page scrolling along the list's own axis. The direction must be right on screen for reversed and right-to-left lists, and a page request that cannot move the list should report failure. Lists that do not opt in must behave exactly as today.

Kind 2 fills in the Compose semantics of a scrollable list. It sets a scroll range on one axis, chosen by `flag`, then sets `SemanticsActions.ScrollBy` if `third` is not null, handles a second action from `fourth`, and finally sets the collection info. Nothing in that branch sets `PageUp`, `PageDown`, `PageLeft` or `PageRight`, so a service that looks for those keys finds none, however complete the rest of the semantics is.

The cause is simply that the constructor has no input for it. A page is a distance, and the branch has no idea how large the visible part of the list is. `ScrollAxisRange` gives a position, a maximum and a reversal flag, but no viewport size. So the caller has to supply the length of a page and whether a horizontal list runs from right to left, and the rest can be derived from what kind 2 already holds.

One alternative is to take ready-made page callbacks, in the same way that `third` and `fourth` arrive as untyped functions. That would make each caller repeat the sign handling for reversed lists and the check at each end, and two callers could easily disagree. Building the page actions on the existing scroll function keeps that arithmetic in one place, and the list moves through the same function that `ScrollBy` already uses.

The five untyped slots are all taken for kind 2: `second` is the range, `third` and `fourth` are the action functions, `first` is the key mapping and `fifth` is the collection info. I don't want to wrap one of them in a pair and cast it back, so I add one typed field, `pageScroll`, that is null for every other kind. Because it is typed, it needs no cast in `invoke`, and the rule about matching slots to constructors does not grow.

The option itself is a small nested class, `PageScroll`, with a `length` function and a `rightToLeft` flag. `length` is a function because the viewport can change after the semantics are built, for example on rotation, and the value that matters is the one at the moment the action runs. `rightToLeft` is needed because `ScrollAxisRange` knows about reversed scrolling but not about layout direction, and a horizontal list in a right-to-left layout advances towards the left.

Direction is the part most easily got wrong. The page keys describe what the user sees, whereas the scroll function takes a signed distance along the scroll axis. Reversed scrolling turns one against the other, and so does a right-to-left layout on the horizontal axis. If both apply they cancel out, so I compare the two flags with `!=` and not with an "or". On the vertical axis `rightToLeft` must have no effect, which is why it is combined with `!flag`.

Take a vertical list at position 0f with a maximum of 2000f and a page length of 800f. Today the configuration has no `PageDown` entry, so there is nothing to invoke. With the option set, `PageDown` calls the scroll function with 0f and 800f and returns its result. `PageUp` works out a distance of -800f, sees that the position is not above 0f, and returns false without calling the scroll function at all.

If the same list has `reverseScrolling` set, position 0f is at the bottom of the screen. There `PageUp` becomes a distance of 800f and scrolls, while `PageDown` returns false. For a horizontal right-to-left list at 300f of 900f with a page length of 400f, `PageRight` calls the scroll function with -400f and 0f. That goes 100f beyond the start, which the list's scroll function probably clamps, as it would for any `ScrollBy` distance that is too large, so I leave the distance alone.

Returning false at an end matters, because the return value is how a service learns that nothing happened. The scroll function may well report success merely for having accepted the request, so the check has to come before the call. A length of zero or less also returns false: a list that has not been measured yet has no page to move by, and a negative length would silently swap the two directions.

The page actions depend on `third`. If it is null there is no function to scroll with, so a caller that passes a `PageScroll` but no scroll function gets no page actions. That fits the present convention that a null slot leaves its action unset, and throwing would be harsher than the branch is anywhere else. It is easy to overlook, so both the constructor's documentation and the comment above the action casts state it.

I set only the two keys that match the axis chosen by `flag`. Offering left and right on a vertical list would advertise actions that can never do anything useful. When the content fits on one screen, the matching keys are still set and both return false, since the range is read when the action runs and the list may grow later without the semantics being rebuilt.

Existing callers should notice nothing. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the six-argument form for any Java code that uses it. The private constructor's new parameter also defaults to null, so the other kinds can go on delegating with seven arguments. `FrameAnalyzer` builds its callback from a collector, a listener, a scanner, an image and a bitmap, and those argument types cannot match the kind 2 constructor, so its call resolves as it does now.

In the branch itself, the cast of `second` to `ScrollAxisRange` moves into a local, because the page actions need the same object that is assigned to the axis property. The scroll function's cast gets a local for the same reason. `ScrollBy` still receives the same function with a null label. The page keys come from the Compose semantics library already in use here; the Compose version in the build probably has them, but compiling will settle that.

Tests can build a `SemanticsConfiguration`, invoke the callback on it and read the keys back. They should pin that no page key is present without the option or without a scroll function, and that only the chosen axis gets its pair. With a recording scroll function they should cover the sign for plain, reversed, right-to-left, and reversed plus right-to-left lists. They should also check that each end and a zero length return false without calling the scroll function, and that a length changed after `invoke` is the one used.

@@ -4,7 +4,8 @@
  * candidates on and then releases the camera frame, and kind 2 fills the Compose semantics of a
  * scrollable list. The five untyped fields hold each kind's objects in fixed slots, and invoke
  * casts them back, so a slot's type must match the constructor that set it. Kind 2 has no branch
- * of its own and is served by else.
+ * of its own and is served by else. It can also offer page scrolling, described by the typed
+ * pageScroll field, which stays null for the other kinds.
  */
 package app.json
 
@@ -38,6 +39,8 @@
     private val first: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    // Only kind 2 sets this; null means that the list offers no page actions.
+    private val pageScroll: PageScroll? = null,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -85,7 +88,12 @@
 
     /**
      * Builds kind 2; flag true sets the vertical scroll range, and false sets the horizontal one.
-     */
+     *
+     * A pageScroll adds the page actions of that axis: page up and page down for a vertical list,
+     * page left and page right for a horizontal one. They move the list through third, so without
+     * third they are left unset.
+     */
+    @JvmOverloads
     constructor(
         first: (Any?) -> Any?,
         flag: Boolean,
@@ -93,7 +101,23 @@
         third: ((Any?, Any?) -> Any?)?,
         fourth: ((Any?) -> Any?)?,
         fifth: CollectionInfo,
-    ) : this(2, flag, second, third, first, fourth, fifth)
+        pageScroll: PageScroll? = null,
+    ) : this(2, flag, second, third, first, fourth, fifth, pageScroll)
+
+    /**
+     * How a list scrolls by pages.
+     *
+     * length gives the distance of one page in pixels, usually the size of the viewport along the
+     * scroll axis. It is asked each time a page action runs, and zero or less means that the list
+     * cannot be paged at that moment.
+     *
+     * rightToLeft tells that a horizontal list is laid out from right to left, so that its later
+     * items lie to the left. A vertical list ignores it.
+     */
+    class PageScroll(
+        val length: () -> Float,
+        val rightToLeft: Boolean = false,
+    )
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -142,24 +166,30 @@
             val mapping = first as (Any?) -> Any?
             val config = receiver as SemanticsConfiguration
             config.set(SemanticsProperties.IndexForKey, mapping as (Any) -> Int)
+            val range = second as ScrollAxisRange
             if (flag) {
-                receiver.verticalScrollAxisRange = second as ScrollAxisRange
+                receiver.verticalScrollAxisRange = range
             } else {
-                receiver.horizontalScrollAxisRange = second as ScrollAxisRange
+                receiver.horizontalScrollAxisRange = range
             }
 
             // The action functions are unchecked casts: each must take the listed argument types
             // and return Boolean, or the failure shows only when the action runs. A null slot
-            // leaves that action unset.
+            // leaves that action unset. The page actions scroll through third as well, so a null
+            // third leaves them unset too.
             val binaryAction = third as ((Any?, Any?) -> Any?)?
             if (binaryAction != null) {
+                val scrollBy = binaryAction as (Float, Float) -> Boolean
                 config.set(
                     SemanticsActions.ScrollBy,
                     AccessibilityAction(
                         null,
-                        binaryAction as (Float, Float) -> Boolean
+                        scrollBy
                     )
                 )
+                if (pageScroll != null) {
+                    setPageActions(config, range, scrollBy, pageScroll)
+                }
             }
             val unaryAction = fourth as ((Any?) -> Any?)?
             if (unaryAction != null) {
@@ -175,4 +205,52 @@
             Unit
         }
     }
+
+    /**
+     * Sets the two page actions of the axis that flag picks; the other axis gets none.
+     */
+    private fun setPageActions(
+        config: SemanticsConfiguration,
+        range: ScrollAxisRange,
+        scrollBy: (Float, Float) -> Boolean,
+        page: PageScroll,
+    ) {
+        val upOrLeft = AccessibilityAction<() -> Boolean>(
+            null,
+            { scrollByPage(range, scrollBy, page, false) }
+        )
+        val downOrRight = AccessibilityAction<() -> Boolean>(
+            null,
+            { scrollByPage(range, scrollBy, page, true) }
+        )
+        if (flag) {
+            config.set(SemanticsActions.PageUp, upOrLeft)
+            config.set(SemanticsActions.PageDown, downOrRight)
+        } else {
+            config.set(SemanticsActions.PageLeft, upOrLeft)
+            config.set(SemanticsActions.PageRight, downOrRight)
+        }
+    }
+
+    /**
+     * Scrolls one page down or right on the screen, or up or left when downOrRight is false.
+     * Returns false without scrolling when the page has no length or the list is already at that end.
+     */
+    private fun scrollByPage(
+        range: ScrollAxisRange,
+        scrollBy: (Float, Float) -> Boolean,
+        page: PageScroll,
+        downOrRight: Boolean,
+    ): Boolean {
+        val length = page.length()
+        if (length <= 0f) return false
+        // Reversed scrolling and a right-to-left row each turn the screen direction against the
+        // scroll direction; when both apply they cancel out.
+        val reversed = range.reverseScrolling != (!flag && page.rightToLeft)
+        val delta = if (downOrRight != reversed) length else -length
+        val position = range.value()
+        val canMove = if (delta > 0f) position < range.maxValue() else position > 0f
+        if (!canMove) return false
+        return if (flag) scrollBy(0f, delta) else scrollBy(delta, 0f)
+    }
 }
